The red sword's frost ability gives no feedback when it misbehaves. Holding several red swords silently flips the shared "held" flag back and forth. Hitting a second entity quietly moves the frost target. Pressing the key can still freeze around a target that is dead or in another world. If some of the six frost blocks cannot be placed, nothing says so. Anyone chasing these cases has to add temporary prints. The item should report these events through the game's normal log, with routine events at a quiet level and suspicious ones as warnings, without changing how the sword behaves.

Today the sword keeps its frost state in two static fields. `aim` is the last entity hit with any red stack, and `canFrost` is set on the first hit and never cleared. In `func_77663_a` each red stack rewrites `AgentsMod.scrollred` every tick by comparing the equipped stack reference with itself. When `Frost1.Cold()` holds, `canFrost` is set, `AgentsMod.keysRead(world)` allows it and `Keybinds.Itemaction.func_151468_f()` reports a press, six `func_147449_b` calls put `AgentsMod.frosts` around the target. None of these steps leaves a trace. The sword is registered three times (red, red0, red1), so the shared flag and shared target are easy to disturb without anyone noticing.

The file already depends on FML, so I use `FMLLog` from the same library rather than bringing in anything new. It takes a format string and arguments, which fits short lines. Routine events go to `fine`, which stays out of the normal console but lands in the debug log. Only cases that point to a real problem use `warning`, so a normal session does not flood the log.

For `scrollred` I record the value before the two assignments and log only when it actually changes. The line gives the old and new values, the slot and whether the world is remote. With one red stack nothing is logged until the player switches items. With two stacks in the hotbar the flag changes on every tick, and the fine log then shows the flip-flop the existing comment warns about. I leave the two assignments untouched.

In `onLeftClickEntity` I log before the fields are overwritten, so the message can name both the new target and the previous one. It says "armed" on the first hit, when `canFrost` is still false, and "retargeted" after that. This is the one place where the target changes. Its fine line is enough to tell which hit the next key press will act on.

To name entities consistently I add a small private static helper. It gives the class's simple name and the floored block position, or "none" for a null entity. The floored position matches the coordinates the frost uses, so log lines and placed blocks can be compared directly. It reads only `field_70165_t`, `field_70163_u` and `field_70161_v`, which the file already uses.

In the key branch I add two warnings before placing anything. One fires when `aim.field_70128_L` says the entity is dead or removed. The other fires when `aim.field_70170_p` is not the world the holder is ticking in. Both are real, because `canFrost` is never cleared and `aim` keeps pointing at whatever was hit last. I only warn and still place the blocks, since blocking the action would change behaviour.

The six placement calls repeat `(int)Math.floor(...)` eighteen times. I compute x, y and z once into locals and call `func_147449_b` with the same offsets. Each call's boolean result is counted, because the world probably refuses positions outside the height range or beyond its border. It probably also reports false when the block there is already frost. A full count of six is logged at fine. Anything less becomes a warning naming the target and the count. The Math.floor comment moves to sit above the locals, where the flooring now happens, and stays accurate. The "places six frost blocks" comment gains a sentence on why results are counted.

I must not read the key more often than today. `func_151468_f` consumes a press, so an extra call, for example to log a press made before anything was hit, would swallow presses and change behaviour. The key condition and its place inside `Frost1.Cold()` and `canFrost` stay exactly as they are. `Frost1.Cold()` is still called once per tick, and nothing is logged per tick except `scrollred` transitions.

Take a target at x -0.3, y 64.5, z 10.2. Today six frost blocks appear in columns -2 and 0, rows 63 to 65, at z 10, and nothing is logged. After the change the same six blocks appear. The fine log reads "Red: frost around EntityZombie at -1, 64, 10 placed 6 of 6 blocks", assuming a zombie was hit and the spots did not already hold frost. Now take a target standing at y 255.5. Today the two blocks at y 256 are probably just refused, silently. After the change y is 255, the two y+1 placements probably return false, and a warning reads "placed only 4 of 6 blocks" with the target's description.

A test should pin down several things. The placed positions are identical before and after, including for negative x. Exactly one key read happens per qualifying tick. A `scrollred` change produces one fine line while a steady value produces none. A dead or foreign-world target yields its warning yet still gets frost. The count drops below six when a placement is refused.

@@ -10,6 +10,7 @@
 import agents.mod.more.Keybinds;
 import agents.mod.more.potions.effects.Frost1;
 
+import cpw.mods.fml.common.FMLLog;
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
@@ -39,6 +40,15 @@
         super(material);
     }
 
+    /**
+     * Short text for log lines: the entity's class and floored block position, or "none".
+     */
+    private static String describe(Entity target)
+    {
+        if(target == null){ return "none"; }
+        return target.getClass().getSimpleName() + " at " + (int)Math.floor(target.field_70165_t) + ", " + (int)Math.floor(target.field_70163_u) + ", " + (int)Math.floor(target.field_70161_v);
+    }
+
     @SideOnly(Side.CLIENT)
     @Override
     public void func_77624_a(ItemStack stack, EntityPlayer player, List toolTip, boolean advanced)
@@ -53,8 +63,13 @@
         ItemStack equipped = player.func_71045_bC();
         // Compares references, so only this exact stack object counts as held. With several Red
         // stacks, each call rewrites the one shared flag.
+        boolean wasScrollred = AgentsMod.scrollred;
         if(equipped == mainItem){ AgentsMod.scrollred = true; }
         if(equipped != mainItem){ AgentsMod.scrollred = false; }
+        if(wasScrollred != AgentsMod.scrollred)
+        {
+            FMLLog.fine("Red: scrollred %s -> %s from slot %d (%s side)", wasScrollred, AgentsMod.scrollred, itemSlot, world.field_72995_K ? "client" : "server");
+        }
 
         if(Frost1.Cold())
         {
@@ -65,16 +80,37 @@
                 // server side of the game that owns it.
                 if(AgentsMod.keysRead(world) && Keybinds.Itemaction.func_151468_f())
                 {
-                    // Places six frost blocks at x plus or minus 1 across y-1 to y+1 around the
-                    // target's block.
-                    world.func_147449_b((int)Math.floor(aim.field_70165_t) + 1, (int)Math.floor(aim.field_70163_u), (int)Math.floor(aim.field_70161_v), AgentsMod.frosts);
-                    world.func_147449_b((int)Math.floor(aim.field_70165_t) - 1, (int)Math.floor(aim.field_70163_u), (int)Math.floor(aim.field_70161_v), AgentsMod.frosts);
+                    if(aim.field_70128_L)
+                    {
+                        FMLLog.warning("Red: frost key used on %s, which is already dead or removed", describe(aim));
+                    }
+                    if(aim.field_70170_p != world)
+                    {
+                        FMLLog.warning("Red: frost key used on %s, which is not in the holder's world", describe(aim));
+                    }
                     // Math.floor before the cast matters for negative positions: x of -0.3 floors
                     // to -1, giving columns -2 and 0, while a plain cast would give 0.
-                    world.func_147449_b((int)Math.floor(aim.field_70165_t) + 1, (int)Math.floor(aim.field_70163_u) + 1, (int)Math.floor(aim.field_70161_v), AgentsMod.frosts);
-                    world.func_147449_b((int)Math.floor(aim.field_70165_t) - 1, (int)Math.floor(aim.field_70163_u) + 1, (int)Math.floor(aim.field_70161_v), AgentsMod.frosts);
-                    world.func_147449_b((int)Math.floor(aim.field_70165_t) + 1, (int)Math.floor(aim.field_70163_u) - 1, (int)Math.floor(aim.field_70161_v), AgentsMod.frosts);
-                    world.func_147449_b((int)Math.floor(aim.field_70165_t) - 1, (int)Math.floor(aim.field_70163_u) - 1, (int)Math.floor(aim.field_70161_v), AgentsMod.frosts);
+                    int x = (int)Math.floor(aim.field_70165_t);
+                    int y = (int)Math.floor(aim.field_70163_u);
+                    int z = (int)Math.floor(aim.field_70161_v);
+                    // Places six frost blocks at x plus or minus 1 across y-1 to y+1 around the
+                    // target's block. Counts the ones the world accepts, since it can refuse a
+                    // position, for example one outside the height limits.
+                    int placed = 0;
+                    if(world.func_147449_b(x + 1, y, z, AgentsMod.frosts)){ placed++; }
+                    if(world.func_147449_b(x - 1, y, z, AgentsMod.frosts)){ placed++; }
+                    if(world.func_147449_b(x + 1, y + 1, z, AgentsMod.frosts)){ placed++; }
+                    if(world.func_147449_b(x - 1, y + 1, z, AgentsMod.frosts)){ placed++; }
+                    if(world.func_147449_b(x + 1, y - 1, z, AgentsMod.frosts)){ placed++; }
+                    if(world.func_147449_b(x - 1, y - 1, z, AgentsMod.frosts)){ placed++; }
+                    if(placed < 6)
+                    {
+                        FMLLog.warning("Red: frost around %s placed only %d of 6 blocks", describe(aim), placed);
+                    }
+                    else
+                    {
+                        FMLLog.fine("Red: frost around %s placed %d of 6 blocks", describe(aim), placed);
+                    }
                 }
             }
         }
@@ -84,6 +120,7 @@
     public boolean onLeftClickEntity(ItemStack stack, EntityPlayer player, Entity entity)
     {
         // Replaces any earlier target, so the frost always goes to the newest hit.
+        FMLLog.fine("Red: frost %s on %s (previous target %s)", canFrost ? "retargeted" : "armed", describe(entity), describe(aim));
         aim = entity;
         canFrost = true;
         return super.onLeftClickEntity(stack, player, entity);
